A room card shows either "starts at" or "started at" with the room's time, but that wording is settled once, when the card is filled in. Someone who keeps the list open past a room's start still reads that it starts at a time already gone, which is misleading just when they are deciding whether to join. The wording should follow the clock for as long as a card is on screen, and be right when a card comes back into view. A delay of up to about a minute is acceptable after the device sleeps. Cards without a start time still show none.

The start text of a card is computed in one place. bind converts roomStartMilli to a Long, passes it to startAtText and puts the result in txtRoomDate. startAtText picks the started_at string only when System.currentTimeMillis() is greater than startMilli, so the answer is correct at that instant and never looked at again. Nothing around that assignment arranges a second look, and a card that sits on screen while its room begins keeps the old wording until something happens to bind it again.

Take a room whose start is 1700000100000, bound when the clock reads 1700000000000. Today startAtText compares the two, chooses starts_at, and the card still says so two minutes later. With the new behaviour the bound row finds 100000 ms left and, once attached, looks again after 60000 ms. It then finds about 40000 ms left, waits 40001 ms, and at roughly one millisecond past the start the comparison is true and the text becomes started_at. No further check is queued after that.

The boundary deserves care because the comparison is strict. A row refreshed at exactly its start time has 0 ms left and still reads starts_at, so the condition for another check has to be zero or more, and the wait has to be the remaining time plus one. I also read the remaining time before building the text. In the other order the clock could cross the start between the two calls, leaving starts_at on the card with a negative remainder and no check queued. In the order I choose, the worst outcome is one redundant refresh.

The simplest alternative is to have the adapter call notifyItemChanged when a room starts. That would run the whole of bind again, reloading whatever else the card shows, for the sake of one line of text, and it might trigger a change animation. Keeping the start time in the holder and rewriting only txtRoomDate is narrower. It also leaves the constructor alone, which matters because ReceptionFragment and RoomsFragment both build the adapter with a list, an activity, a context and their own class name.

The lifetime of the pending check is the main risk. A room can start hours from now, and a delayed callback that outlives the screen would hold on to the holder and, through it, the adapter and its activity. I tie the check to the row view's own attach state: it is queued only while itemView is attached and dropped when it detaches. I prefer a listener on the view to the adapter's attach and detach callbacks, since I don't want to rely on those firing for each row when the whole RecyclerView leaves the window. Attaching also refreshes the text, which covers a row that scrolls back without being bound again.

Delayed messages on a view count uptime, which stops in deep sleep, so one long wait could fire well after the real start. Capping each wait at 60000 ms bounds that lateness to about a minute of awake time and also copes with a clock that is moved forward. The cost is one short text update per attached card per minute, and only for rooms that have not started.

Rebinding needs two things. Every refresh begins by removing the queued check, so a row given a new room never runs two at once. A room without a start time clears the remembered value, so a check left from the previous room finds null and stops. A room whose type hides the date still gets its text updated behind the hidden view, which is harmless because the refresh never touches visibility. The comment on startAtText restricts it to binding, which stops being true, so it should ask for a bound row instead.

A test should bind a row with a start slightly ahead, attach it, advance the clock and the main looper past the start, and expect the started_at text. Others should pin the exact-start case, a row detached before the start and attached after it, a detached row with nothing queued, and a row rebound from a timed room to one without a start time, whose date must stay hidden.

@@ -54,12 +54,23 @@
      */
     private var hourFormat: String = ""
 
+    private companion object {
+        /** Longest wait before an attached row checks its start time against the clock again. */
+        const val START_TEXT_CHECK_MILLIS = 60_000L
+    }
+
     /**
      * Keeps the typed row binding so that bind and onBindViewHolder can reach the row's views.
      */
     inner class ReceptionRoomHolder(binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var layoutReceptionRoomsRowBinding: LayoutReceptionRoomsRowBinding? = null
+
+        /**
+         * Start time of the bound room, or null when the room has none.
+         */
+        private var startMilli: Long? = null
+        private val startTextCheck = Runnable { refreshStartText() }
 
         /**
          * The cast succeeds because onCreateViewHolder only ever passes a
@@ -68,6 +79,37 @@
         init {
             // hold the view objects
             this.layoutReceptionRoomsRowBinding = binding as LayoutReceptionRoomsRowBinding
+
+            // A row can return to the screen without a new bind, so attaching refreshes it too.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshStartText()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(startTextCheck)
+                }
+            })
+        }
+
+        /**
+         * Writes the start text and, while the row is attached and the room has not started,
+         * queues the next check.
+         */
+        private fun refreshStartText() {
+            itemView.removeCallbacks(startTextCheck)
+            val start = startMilli ?: return
+
+            // Read before the text is built, so a start passed in between is still checked again.
+            val untilStart = start - System.currentTimeMillis()
+            layoutReceptionRoomsRowBinding!!.txtRoomDate.text = startAtText(start)
+
+            if (untilStart >= 0 && itemView.isAttachedToWindow) {
+                // The wait is capped because delayed messages do not count time in deep sleep.
+                itemView.postDelayed(
+                    startTextCheck, minOf(untilStart + 1, START_TEXT_CHECK_MILLIS)
+                )
+            }
         }
 
         /**
@@ -228,10 +270,9 @@
                     .isNotEmpty()
             ) {
                 // Produces "started at" or "starts at" text, using the hourFormat set just before
-                // bind.
-                var dateString = startAtText(roomsItem.roomStartMilli!!.toLong())
-
-                binding.txtRoomDate.text = dateString
+                // bind, and keeps it in step with the clock while the row is attached.
+                startMilli = roomsItem.roomStartMilli!!.toLong()
+                refreshStartText()
 
                 // Here the match ignores case, so "multiple" also hides a date that is present.
                 if (!roomsItem.roomType.isNullOrEmpty() && roomsItem.roomType.equals(
@@ -243,6 +284,8 @@
                     binding.txtRoomDate.visibility = View.VISIBLE
                 }
             } else {
+                // With no start time, a check left from the previous room finds null and stops.
+                startMilli = null
                 // Hidden explicitly so that a recycled row does not keep an earlier room's date.
                 binding.txtRoomDate.visibility = View.GONE
             }
@@ -348,7 +391,7 @@
 
     /**
      * The format comes from hourFormat, which is set in onBindViewHolder, so this must only be
-     * called during binding.
+     * called for a row that is being bound or has been bound.
      */
     @SuppressLint("SimpleDateFormat")
     private fun startAtText(startMilli: Long): String {
@@ -356,7 +399,7 @@
         var dateString = DateTimeHelper.getDateFromInputFormat(startMilli, hourFormat, context)
 
         // A start time already in the past uses started_at; any later time, or the exact current
-        // millisecond, uses starts_at.
+        // millisecond, uses starts_at. refreshStartText waits one millisecond more for this.
         dateString = if ((System.currentTimeMillis() > startMilli)) {
             context.resources.getString(R.string.started_at, dateString)
         } else {
